The login screen repeats itself. The code that opens the map screen and closes the login screen appears twice in the authentication reply handler. The long-toast call is written out seven times across the handler and the click handler. The remember-me click needs a whole if/else to copy one boolean. I want each of these written once so later changes to navigation or messages happen in one place. Behaviour must stay exactly the same.

The broadcast receiver branches on the reply status and then on the expiry value. It opens MainActivity in two places: when expiryDate is 0, and when the expiry date lies after today. Both places build an Intent from LoginActivity.this to MainActivity, call startActivity and then finish. The receiver also shows five long toasts: the generic error string, the expiry warning, the expired-account string, and the two status messages "Erreur de connexion" and "Identifiants incorrects". onClick shows two more, "Tous les champs sont obligatoires" and "Erreur de connexion" again. Each one spells out Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG. In the chkRemember case, isChecked is set to true or false in separate branches, depending on what the CheckBox reports.

The duplicated navigation is the part most likely to drift. If one path gains an extra or a flag and the other does not, the zero-expiry account and the dated account would land on the map differently. I want one private method on the activity that opens MainActivity and finishes. A second private method should show a long toast with a given text. Both can live next to onClick. The anonymous receiver can call them directly, because its getApplicationContext() and LoginActivity.this already resolve to the activity. I considered storing "Erreur de connexion" in a constant, since it appears twice. The toast helper already removes most of the noise, though, and the literal staying inline keeps the texts easy to find. For the checkbox, isChecked = ((CheckBox) v).isChecked() says the same thing as the if/else in a single line.

Nothing visible to callers changes. The test setup builds the activity through Robolectric and reaches it with controller.get(). Both keep working because no field, lifecycle method or onClick signature changes. The helpers are private. The order inside the receiver stays the same: dismiss the dialog, maybe save the token, write the preferences, then decide. The warning toast is still shown before navigation when diffDays is 10 or less. The surrounding try/catch in onClick keeps swallowing exceptions as before. The Toast and Intent imports are still needed, by the helpers.

Two examples show that behaviour holds. An "ok" reply with expiryDate 0 currently builds the Intent inline, starts MainActivity and finishes. With the change it calls openMainActivity(), which does the same three steps. An "ok" reply whose expiry is seven days ahead currently gives diffDays 7, shows "Votre abonnement va expirer dans 7 jours" and then opens MainActivity. With the change, showLongToast receives that same concatenated string and openMainActivity() follows. A "failure" status still produces "Erreur de connexion", and any other status still produces "Identifiants incorrects".

A test should pin down that the activity finishes and that the next started activity is MainActivity, both for expiryDate 0 and for a future timestamp. It should also check that a past timestamp or -1 leaves the activity running with the matching toast. Toggling the remember-me box on and off before a successful reply should decide whether the typed credentials end up stored under the login and password keys.

@@ -113,11 +113,9 @@
                 int expiryDate = intent.getIntExtra("expiryDate", -1);
                 // Check if account is still active
                 if (expiryDate == 0) {
-                    Intent displayMap = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(displayMap);
-                    finish();
+                    openMainActivity();
                 } else if (expiryDate == -1){
-                    Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.error));
                 } else {
                     Date login_expiry = Utils.getDateFromTimestamp(expiryDate);
                     // date before account expiration
@@ -129,22 +127,17 @@
                     if (login_expiry.after(today)) {
                         int diffDays = Utils.daysBetween(today, login_expiry);
                         if (diffDays <= 10) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Votre abonnement va expirer dans " + diffDays + " jours", Toast.LENGTH_LONG)
-                                    .show();
+                            showLongToast("Votre abonnement va expirer dans " + diffDays + " jours");
                         }
-                        Intent displayMap = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(displayMap);
-                        finish();
+                        openMainActivity();
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.expired_account),
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(getString(R.string.expired_account));
                     }
                 }
             } else if (message.equalsIgnoreCase("failure")) {
-                Toast.makeText(getApplicationContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                showLongToast("Erreur de connexion");
             } else {
-                Toast.makeText(getApplicationContext(), "Identifiants incorrects", Toast.LENGTH_LONG).show();
+                showLongToast("Identifiants incorrects");
             }
         }
     };
@@ -198,31 +191,38 @@
                     // Empty fields or no network stop here with a toast before the dialog is
                     // shown, so the dialog is open only while a request is pending.
                     if (txtLogin.getText().length() == 0 || txtPassword.getText().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "Tous les champs sont obligatoires",
-                                Toast.LENGTH_LONG).show();
+                        showLongToast("Tous les champs sont obligatoires");
                     } else {
                         if (Networking.isNetworkAvailable(context)) {
                             dialog.show();
                             userService.authenticateUser(txtLogin.getText().toString(), txtPassword.getText()
                                     .toString(), context);
                         } else {
-                            Toast.makeText(getApplicationContext(), "Erreur de connexion", Toast.LENGTH_LONG)
-                                    .show();
+                            showLongToast("Erreur de connexion");
                         }
                     }
                     break;
                 case R.id.chkRemember:
-                    if (((CheckBox) v).isChecked()) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
+                    isChecked = ((CheckBox) v).isChecked();
                     break;
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Opens the map screen and closes this login screen. Used for every reply that lets the user in.
+     */
+    private void openMainActivity() {
+        Intent displayMap = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(displayMap);
+        finish();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
